Setting a password should tell the user sooner when the input isn't ready. At the moment both fields take any amount of text, even when setting the six-digit pay password. A seventh digit is only rejected after tapping done. The done button can also be tapped while one or both fields are still blank, which only produces an error toast. The pay-password fields should stop accepting input after six characters. The done button should stay disabled until both fields contain something, for the pay password and the login password alike.

Today the screen sets itself up in `initData`. For the pay type (`SetPwdPresenter.TYPE_PAY`) it only changes the tip text and gives both fields the number-password input type. That input type brings up a digit keypad and masks the entry, but nothing limits how much can be typed. The six-digit rule is applied only inside the done button's click listener, through `password.matches("\\d{6}")`. The button itself is never disabled, so it is live from the moment the screen opens.

Two practical problems follow. First, a user setting a pay password can type "1234567". The only response is the toast "支付密码为6位数字", and they then have to find and delete the extra digit. Second, tapping done with an empty first field runs the full check. For the pay type "" fails the regex. For the login type "" is probably rejected by `PasswordUtils.isStrong`. Either way the user gets a rule message rather than the simpler signal that they haven't typed anything yet. The second field is not looked at until the first one passes.

For the length limit I want an `InputFilter.LengthFilter` of six on both fields, applied only in the pay branch, next to the existing `setInputType` calls. A filter stops the seventh character at the keyboard. I could instead trim the text in a watcher, but that fights the cursor and is more code. `setFilters` replaces any filters the view already has. For the pay type that is what I want. The login fields never reach this code, so any length limit they have stays as it is. The filter is stateless, so both views can share the same array safely.

For the button I want one `TextWatcher` registered on both fields. Its `afterTextChanged` recomputes the enabled state through a small private helper, `updateDoneEnabled`. The helper enables the button only when `MoneyUtils.getText` returns a non-empty string for both fields. I call the helper once right after registering the watcher, so the button starts disabled. I considered enabling only when both fields hold exactly six digits for the pay type. That would make the "支付密码为6位数字" toast unreachable and leave a user with five digits staring at a dead button with no explanation. Non-emptiness is the honest "ready to check" signal. The real rules stay in the click listener, which I leave alone, so its messages and the order of its checks do not change.

On edge cases: `MoneyUtils.getText` is already how this class reads the fields, and it probably trims. If so, a field holding only spaces counts as empty, which matches how the click handler would see it. After a configuration change, Android restores the field text after `initData` has run. The restore fires the watcher, so the button state catches up without extra work. The field type is probably an `EditText` subclass with its own clear-button watcher. Adding a second watcher through `addTextChangedListener` does not interfere with it. Pressing the clear icon empties the field, and that too goes through the watcher and disables the button again.

As examples for the pay type: typing "1234567" today fills the field with seven digits, and tapping done shows the six-digit toast. With the filter the field stops at "123456". If the second field also holds "123456", the click reaches `mPresenter.setPassword(2, "123456", "123456")`. For the login type with both fields empty, today a tap shows the strength tip message. With the change the button is disabled, so no tap happens until both fields have text.

Nothing a caller sees changes. `CommitOrderActivity` still launches the screen with a bundle carrying the type, and the Dagger injection is untouched. The extras, titles, messages and the presenter call stay the same. The header comment describes what the done button does, so I extend it to say the button waits for both fields and that the pay fields are capped at six characters.

A UI test should pin down three things. The done button is disabled on open. It becomes enabled only after both fields have text, and it is disabled again when either field is cleared. For the pay type, typing seven digits leaves six in the field. A fourth check should confirm that the login type keeps accepting long passwords, which shows the filter stays confined to the pay branch.

@@ -2,12 +2,16 @@
  * Lets the user set either the pay password or the login password, depending on the "type" extra.
  * initData picks the title, the hint and the input type from the type. The done button checks the
  * first field against that type's rule and then checks that both fields match before calling the
- * presenter's setPassword. onPasswordSet closes the screen.
+ * presenter's setPassword. The done button stays disabled until both fields hold text, and the pay
+ * password fields accept at most six characters. onPasswordSet closes the screen.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,9 +59,32 @@
             int digits = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             etPassword.setInputType(digits);
             etSurePassword.setInputType(digits);
+            // Stop the entry at six characters instead of letting a seventh digit reach the check.
+            InputFilter[] maxDigits = {new InputFilter.LengthFilter(6)};
+            etPassword.setFilters(maxDigits);
+            etSurePassword.setFilters(maxDigits);
         } else {
             tip.setText(R.string.pwd_no_strong_enough_tip);
         }
+        // The done button stays disabled until both fields hold something; the rules themselves are
+        // still checked when it is clicked.
+        TextWatcher doneEnabler = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(doneEnabler);
+        etSurePassword.addTextChangedListener(doneEnabler);
+        updateDoneEnabled();
         btnDone.setOnClickListener(v -> {
             String password = MoneyUtils.getText(etPassword);
             // For the pay password the value must be exactly six digits, so "12345" and "12345a"
@@ -81,6 +108,12 @@
         finish();
     }
 
+    /** Enables the done button only when neither password field is empty. */
+    private void updateDoneEnabled() {
+        btnDone.setEnabled(!MoneyUtils.getText(etPassword).isEmpty()
+                && !MoneyUtils.getText(etSurePassword).isEmpty());
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSetPwdComponent.newBuilder()
